The offline-download test follows a download only until it is finished, listed and playable. Nothing checks what the download list under 我的 shows when there is no download to show. A film could still be offered after its download is removed, or appear although the user refused the notification permission or had too little space, and the test would pass. Please cover both situations: the list opened from 我的 is empty after taps that were turned away, and empty again once a finished download has been removed. Every check made today must stay.

The full-flow test ends on the download screen. Its last steps select the second tab, expect no rows there, tap the edit button and expect the text 完成. At that point the finished download still exists, and nothing in the test body has looked at the list without it. The header says the After step removes every download and waits for the store to be empty for vodId 1001, but that is a statement about the store. What the screen shows afterwards is never asked.

The other half of the gap is at the start of the flow. The first tap on 下载 asks for the notification permission, and the comment there says that a refusal queues nothing. The list under 我的 is opened only later in that test, when a download has finished and one film is expected in it. So the list is never seen in the state a user has after being turned away, where any row at all would be wrong.

The one emptiness check that exists is for the running tasks' tab. It shows that a finished download does not appear among running ones, which is a different matter. A screen that kept a stale row on its first tab after removal would satisfy every line of the present test.

For the removal case I want to continue the existing test instead of writing a second one that downloads again. A real download has to run for this check to mean anything, and it is probably the slowest part of the flow. The existing test already has a finished download, a home screen and its 我的 page at hand, so removing the download there and opening the list once more costs only a few steps.

The turned-away case is different and deserves its own test. Opening the home screen in the middle of the existing flow, between the low-space tap and the successful one, would change what happens before the download service starts, and the present test should not carry that risk. A separate test can refuse, allow, run into low space, and then look at the list, all without any download running.

That second test needs the same beginning as the first: a validated network, the episode media on the stub server, the detail screen for vodId 1001 with its play data loaded, and the download button. Copying about twenty lines would invite the two to drift apart, so this setup moves into openDetail, which returns the screen together with the button. The order inside stays as it is now: the panel is looked up first, then the wait for playData follows.

The local download function does three things: it moves the main looper on by one second, clicks, and drains queued work. I keep that sequence in tapDownload, taking the button as a View. In the existing test a local download function still stands and simply forwards to it, so the taps that follow in that test read exactly as before and no assertion around them has to move.

The route to the list is shared too. openMine builds the home screen, stores its controller in home, selects tab index 2 and waits for entries on the page. openDownloads clicks the 我的下载 entry and returns the started screen. I split them because the removal step needs a second opening from the same page. Building a second MainActivity would overwrite home, and cleanUp could then destroy only the later one.

Reopening matters for what the check proves. The screen already on display is on its second tab and in edit mode, so its empty list says nothing about the removed film. A fresh DownloadActivity starts in its own initial state, which is the state in which the present test finds the film's row. Whether an already open screen refreshes itself on removal is a separate question, and I leave it out, because nothing here tells me what is intended.

Removal is asynchronous, so the step calls removeAllDownloads, then waits until queryByVodId for 1001 returns nothing, and only then opens the list. Without the wait the check could read a row that is about to go. I also move the looper clock on by one second before tapping 我的下载 again, the same interval the download taps use. If the page ignores quick repeated clicks, which I can only suppose, the second tap is then still accepted.

Two inputs show the difference. With one finished download the list holds one row, and its name is compared with the film's title; that stays. Today the test stops after 完成 with that download still stored. With the new step the store is emptied, the list is opened again and its rows are compared with an empty list, so a leftover row for the film fails there.

For the turned-away input, a refusal is followed by a grant, and then the download root reports 10,000 blocks with 1,000 free and available. The third tap must give the toast 可用空间不足，请释放空间后再下载. After it the new test expects no started service, no stored entry for 1001 and no rows in the list. I take nextStartedService before the home screen is built, so that the answer concerns only the detail screen's taps.

An empty list is an easy thing to get by accident, for instance if rows were bound later than the check reads them. The existing title assertion speaks against that, because it reads the same view in the same way, directly after the screen starts, and expects one name. The new emptiness checks go through the same rows helper, so both readings depend on the same layout step.

Clean-up needs no change. In the extended test the After step will ask for removal a second time with nothing left, and in the new test there is never anything to remove; both should end with an empty store. The header comment describes the flow in detail, so it has to mention the removal and the turned-away taps as well. What still has to be checked is that two tests in this class get along with the app-wide download state, which the header itself points out.

@@ -2,9 +2,10 @@
  * Drives a full offline-download flow under Robolectric. A tap on the detail screen's download
  * button is taken through a refused notification permission, a granted one and a low-storage
  * check. The started download service is then run until the store holds the episode. The home
- * screen's 我的 tab then opens the download list, whose row plays the stored file. Downloads live in
- * app-wide state shared across tests, so the After step removes every download and waits for the
- * store to be empty for vodId 1001.
+ * screen's 我的 tab then opens the download list, whose row plays the stored file. Once the download
+ * is removed, the list opened again is empty; a second test finds it empty after taps that were
+ * turned away. Downloads live in app-wide state shared across tests, so the After step removes every
+ * download and waits for the store to be empty for vodId 1001.
  */
 package com.jaldanix
 
@@ -69,6 +70,23 @@
      */
     private var home: ActivityController<MainActivity>? = null
 
+    /** Builds the home screen and returns its 我的 page once that page has entries. */
+    private fun openMine(): MinePage {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
+        // Tab index 2 is taken to be 我的 here.
+        main.findViewById<TabLayout>(MainR.id.tabs)!!.getTabAt(2)!!.select()
+        val mine = main.fragmentNavigator.current as MinePage
+        waitFor { mine.adapter.items.isNotEmpty() }
+        return mine
+    }
+
+    /** Taps the 我的下载 entry and returns the download screen it starts. */
+    private fun openDownloads(mine: MinePage): DownloadActivity {
+        // rowAt returns the view at the adapter position of the 我的下载 entry.
+        mine.list.rowAt(mine.adapter.items.indexOfFirst { (it as MineEntry).title == "我的下载" }).performClick()
+        return startedScreen<DownloadActivity>()
+    }
+
     /** The home screen stops observing, and the download goes from the store. */
     @After
     fun cleanUp() {
@@ -86,8 +104,17 @@
      */
     private fun rows(list: RecyclerView): List<View> = list.laidOut().children.toList()
 
-    @Test
-    fun detailDownloadIsListedUnderMineAndPlaysOffline() {
+    /** Opens the download list afresh from the 我的 page and expects no row in it. */
+    private fun assertNothingListed(mine: MinePage) {
+        val list = openDownloads(mine).findViewById<RecyclerView>(R.id.download_list)!!
+        assertEquals(emptyList<View>(), rows(list))
+    }
+
+    /**
+     * Brings the network up, opens the detail screen of vodId 1001 and waits for its play data.
+     * Returns the screen with its download button.
+     */
+    private fun openDetail(): Pair<VodDetailActivity, View> {
         // The device's network is up and validated, as media3's network requirement asks.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -102,13 +129,23 @@
         val panel = detail.detailPanel()
         // The download button is used only after the play data has loaded.
         waitFor { detail.viewModel.playData.value != null }
-        fun download() {
-            // Each attempt advances the main looper clock by one second, clicks, then drains
-            // queued work so the toast or permission request exists before the next assertion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            panel.binding.txtDown.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return detail to panel.binding.txtDown
+    }
+
+    /**
+     * Advances the main looper clock by one second, clicks, then drains queued work so the toast or
+     * permission request exists before the next assertion.
+     */
+    private fun tapDownload(button: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun detailDownloadIsListedUnderMineAndPlaysOffline() {
+        val (detail, button) = openDetail()
+        fun download() = tapDownload(button)
 
         // 下载 first asks for the notification permission: refused, nothing is queued; allowed, a tap downloads
         download()
@@ -145,14 +182,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
 
         // 我的 → 我的下载 lists the film; a tap plays the stored episode
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
-        // Tab index 2 is taken to be 我的 here.
-        main.findViewById<TabLayout>(MainR.id.tabs)!!.getTabAt(2)!!.select()
-        val mine = main.fragmentNavigator.current as MinePage
-        waitFor { mine.adapter.items.isNotEmpty() }
-        // rowAt returns the view at the adapter position of the 我的下载 entry.
-        mine.list.rowAt(mine.adapter.items.indexOfFirst { (it as MineEntry).title == "我的下载" }).performClick()
-        val downloads = startedScreen<DownloadActivity>()
+        val mine = openMine()
+        val downloads = openDownloads(mine)
         val list = downloads.findViewById<RecyclerView>(R.id.download_list)!!
         // Exactly one row is expected, named with the film's title.
         assertEquals(listOf("星河旅人"), rows(list).map { it.findViewById<TextView>(R.id.download_name)!!.text.toString() })
@@ -171,5 +202,30 @@
         downloads.editButton.value.performClick()
         // After one tap, the edit button's text reads 完成.
         assertEquals("完成", downloads.editButton.value.text.toString())
+
+        // once the download is removed, the list opened again from 我的 no longer shows the film
+        VodDownloads.manager(app).removeAllDownloads()
+        waitFor { DownloadStore.queryByVodId(app, "1001").isEmpty() }
+        // The clock moves on before the entry is tapped a second time, as between download taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingListed(mine)
+    }
+
+    @Test
+    fun refusedAndLowStorageTapsLeaveTheListEmpty() {
+        val (detail, button) = openDetail()
+        tapDownload(button)
+        detail.answerPermissions(grant = false)
+        tapDownload(button)
+        detail.answerPermissions(grant = true)
+        // With the permission there, the tap gets as far as the space check and is rejected.
+        ShadowStatFs.registerStats(VodDownloads.root(app), 10_000, 1_000, 1_000)
+        tapDownload(button)
+        assertEquals("可用空间不足，请释放空间后再下载", ShadowToast.getTextOfLatestToast())
+
+        // The service is checked before the home screen is built, so only the taps count.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Any>(), DownloadStore.queryByVodId(app, "1001"))
+        assertNothingListed(openMine())
     }
 }
